The withdrawal result popup puts the whole amount on screen the moment it opens, so the one number the user came for arrives with no emphasis. Let a screen that opens this popup ask for the amount to count up from zero over a time it chooses. The count must always finish on exactly the text that was passed in, and text that is not a positive number should simply appear as it does now. Screens that do not ask for this must see no difference, and existing code that creates the popup must keep compiling.

Today the binding block assigns money to moneyTv.text once, and nothing touches the text afterwards. The popup exists to present a single figure, yet a screen opening it has no say in how that figure arrives: the constructor takes an activity, the amount and two callbacks, and that is all. The need is an opt-in on the popup itself, because only the popup has the text view and knows when it goes away.

The first question is where the option goes. A fifth constructor parameter with a default looks natural, but the last parameter now is dismissCallback, a function type, so a caller may pass it as a trailing lambda. A non-function parameter after it would break that form, and one placed before it would break positional calls. FeedWithdrawFragment constructs this popup, and I do not want to depend on which form it uses. A public property, countUpMillis, defaulting to 0, leaves the constructor alone. The price is that it must be set before the popup is shown, since onCreate reads it, so its comment says so.

The existing assignment of money stays first, and the count starts after it. That gives a safe fallback: whenever counting does not apply, the function returns early and the full text is already in place. It returns when money does not parse as a decimal, when the duration is zero or negative, and when the value is zero or below. An amount such as "1,234.50" does not parse because of the comma, so it shows at once, as it does now. Checking the duration here also matters because ValueAnimator rejects a negative one with an exception.

For the steps I animate a fraction from 0 to 1 and multiply the parsed decimal by it, rather than animating the amount as a float. A float would force me to pick a format and could end on a slightly different number. With the decimal, each step keeps the scale of the input and rounds down, so no step runs past the target. At fraction 1 the original string is shown instead of a formatted value, which keeps any unusual spelling, a leading zero for instance, intact at the end.

Take "12.50". Under the present lines the view reads "12.50" from the start. With a duration of 800 it begins at "0.00", reads "6.25" when the fraction is exactly 0.5, and finishes on "12.50". For "8.88" a fraction of 0.25 gives "2.22". For a whole amount such as "20" the scale is 0, so the steps are whole numbers too. With the property left at 0, both "12.50" and "8.88" behave just as they do now.

The layout must not jump while the digits change. The comment below the assignment describes sizes chosen from the length of the amount, with "12.50" shrunk and "8.88" kept large. That choice should keep following the final amount, not the shorter text on screen during the count. I therefore leave money untouched and only write intermediate strings to the view, with a short comment to make the intent clear.

Dismissal can come before the count is over. In onDismiss I end the animator instead of cancelling it: cancelling would leave a half-counted figure in the view, which would be wrong if the same popup instance were shown again, while ending moves it to the final text. This happens before dismissCallback is invoked, so the callback still runs once per dismissal and finds no count in progress. If the popup is ever torn down without onDismiss, the animator is still bounded by its duration.

A test should pin down that the default shows the full text immediately, that a counted "12.50" starts at "0.00" and finishes on "12.50", and that "1,234.50" and "0.00" never count. It should also dismiss midway and check that the view holds the full amount when dismissCallback runs.

@@ -5,6 +5,7 @@
  */
 package com.garrilix.feed.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -15,8 +16,17 @@
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.DisplayUtils
 import unnamed.throttleClick
+import java.math.RoundingMode
 
 open class WithdrawRedResultDialog(activity: Activity, private val money: String, private val callback: () -> Unit, private val dismissCallback: () -> Unit) : CenterPopupView(activity) {
+
+    /**
+     * How long the amount counts up from zero, in milliseconds; 0 shows it at once.
+     * onCreate reads this, so set it before the popup is shown.
+     */
+    var countUpMillis: Long = 0L
+
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_red_result
@@ -40,6 +50,8 @@
         val binding = DataBindingUtil.bind<DialogWithdrawRedResultBinding>(contentView)
         binding?.apply {
             moneyTv.text = money
+            // Only the shown text changes while counting; the sizes below follow the final amount.
+            startCountUp { moneyTv.text = it }
             // Amounts longer than 4 characters get no lift, 40 size text and a 30 dp top margin.
             // For example, "12.50" is shrunk this way, while "8.88" keeps 63, a 6 dp lift and a 14
             // dp margin.
@@ -62,8 +74,33 @@
 
     }
 
+    private fun startCountUp(showAmount: (String) -> Unit) {
+        // Text that is not a positive number cannot be counted and stays as it is.
+        val target = money.toBigDecimalOrNull() ?: return
+        if (countUpMillis <= 0L || target.signum() <= 0) {
+            return
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMillis
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction < 1f) {
+                    val step = target.multiply(fraction.toDouble().toBigDecimal())
+                    showAmount(step.setScale(target.scale(), RoundingMode.DOWN).toPlainString())
+                } else {
+                    // Finish on the given text itself, not on a reformatted number.
+                    showAmount(money)
+                }
+            }
+            start()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // end() rather than cancel(), so that the view is left with the full amount.
+        countUpAnimator?.end()
+        countUpAnimator = null
         dismissCallback.invoke()
     }
 }
